The page opened in the web view is loaded as-is, and any link that is not a web address, such as a phone number, an email address or a WhatsApp link, is handed to the WebView too. The WebView cannot load these, so the load fails and the screen closes. A user who taps "call us" or "write to us" inside the page loses the page and nothing opens. Such links should open in the matching app on the device and leave the page in place. If no app can handle the link, the user should see a short message instead.

The activity gives the WebView a TimeoutWebViewClient and nothing in that client decides where a navigation goes. Every link the page follows, whatever its scheme, is loaded by the WebView itself. For http and https that is what we want. For a link like tel:, mailto:, sms: or whatsapp: the WebView has no loader, so the main-frame navigation fails and onReceivedError runs. That handler dismisses the loading dialog, cancels the timeout, sets errorOccurred and calls finish(). So one tap on a contact link inside the page closes the whole screen and opens no app.

This matters here more than in a general browser. The same activity already has onClickCallPhone and onClickWhatsApp, so the product clearly wants calls and chats to be reachable. The pages loaded from the "enlace" extra, which probably include the payment pages the payment-methods fragment opens, are likely to have their own "call" or "WhatsApp" links. Right now those links are a dead end that also throws the user out of the flow.

I want to decide in the client whether each navigation stays in the WebView or goes to the system. WebViewClient has shouldOverrideUrlLoading for this. It has two versions: the older one takes a String and the newer one, from Android 7, takes a WebResourceRequest. On newer platforms the default request version calls through to the String one. Overriding only the String version would therefore work, but it is deprecated and lint flags it. I override both and have each pass a Uri to one private helper, handleNavigation. The String version parses the address with Uri.parse and the request version uses request.getUrl(). The decision then lives in one place and both platform paths behave the same.

The rule itself is by scheme. A short list of schemes stays inside the WebView: http, https, about, data, blob and javascript. These are the ones a page normally uses to show its own content, including data and blob for generated content and about:blank. Anything else is treated as meant for another app. An allow-list of web schemes is safer than a block-list of known app schemes, because new app schemes keep appearing and each would otherwise close the screen again. I compare the scheme in lower case with Locale.ROOT, since schemes are case-insensitive and a page might write "TEL:". A Uri with no scheme at all, such as a relative address, returns false and stays with the WebView, which resolves it against the current page as it does today.

For the external case I build an Intent with ACTION_VIEW and the Uri, and call startActivity from the activity. ACTION_VIEW on a tel: Uri opens the dialer with the number filled in, the same level of action as onClickCallPhone, which uses ACTION_DIAL, so nothing is placed without the user. mailto:, sms: and whatsapp: resolve the same way to whatever app registers them. The helper returns true so the WebView drops the navigation and the current page stays on screen.

When no app can handle the link, startActivity throws ActivityNotFoundException. I catch that one exception and show a toast, "No hay aplicación para abrir el enlace", in the same Spanish style and Toast.LENGTH_SHORT as the WhatsApp handler's "WhatsApp no instalado". I still return true in that case, because letting the WebView try the link would again end in onReceivedError and close the screen. I deliberately catch only ActivityNotFoundException and not Exception. The existing WhatsApp handler catches everything, but here any other failure would be a real programming error.

There is one edge case around the initial load. Some pages redirect straight to an app link, for example a payment page that forwards to an app as soon as it opens. If that happens before any page has finished, the WebView has nothing to show. The loading dialog from onCreate is still up and the timeout from the client's constructor is still pending. Leaving the user on a blank screen with a spinner behind the other app is worse than closing. So after a successful startActivity, if pageFinished is still false, I cancel timeoutRunnable on the handler, dismiss the loading dialog when the activity is not already finishing, and call finish(). This mirrors what onReceivedError already does, except that errorOccurred stays false because nothing failed. If the original page does report onPageFinished later, that handler only removes the callback again, sets pageFinished and checks isFinishing() before dismissing, so a late callback is harmless.

If the app link comes before the first page finishes and no app can open it, I only show the toast. The loading dialog stays and the timeout keeps running. This is the case the timeout exists for: the WebView probably either finishes the page that issued the redirect, which clears the dialog, or the timeout fires. I do not want to guess at either and close the screen early.

Once pageFinished is true, external links never close the activity. The user comes back from the dialer or the mail app to the same page. pageFinished is never set back to false after the constructor, so after the first page finishes, a later redirect to an app link in the middle of another navigation also leaves the WebView as it is. That matches what a user expects from a page already on screen.

Other parts of the file need small changes. The helper needs imports for ActivityNotFoundException and WebResourceRequest, and the scheme list and the lower-casing need Arrays, List and Locale from java.util. The list becomes a private static final field next to DEFAULT_FLAG, so public names stay as they are. The file's header comment lists what the activity does, so it gets a sentence about handing non-web links to the system, the toast, and the close when no page has finished. The inline comment in onPageStarted about redirects after an error remains true. onReceivedError still behaves as before for real load failures of web addresses.

Here is an example. With the present lines, a tap on a link to tel:8000000000 inside a loaded page starts a WebView navigation that cannot be loaded. onReceivedError runs, errorOccurred becomes true and finish() closes the screen, with no dialer. With the new lines, handleNavigation sees the scheme "tel". It is not in the list, so an ACTION_VIEW intent for that Uri opens the dialer with the number filled in. pageFinished is true, so the activity stays, and the page is still there when the user comes back.

A second example is a mailto: link on a device with no mail app. Today it closes the screen through onReceivedError. With the change, startActivity throws ActivityNotFoundException, the toast "No hay aplicación para abrir el enlace" appears, the navigation is dropped and the page stays. A normal link to another https page behaves as before: the scheme is in the list, handleNavigation returns false and the WebView loads it itself.

Tests should pin down a few behaviours. An http or https link is not overridden, and neither is a scheme written in upper case such as "HTTPS". A tel: or mailto: link is overridden and fires an ACTION_VIEW intent with the same Uri. With no handler installed, the toast is shown, the method still returns true, and the activity is not finishing. An app link before the first onPageFinished closes the activity and removes the timeout callback, while the same link after onPageFinished leaves the activity running. Under Robolectric, these are easy to check through the shadow application's next started activity and the latest toast.

@@ -4,9 +4,13 @@
  * when created, cancels it when a page finishes or fails, and finishes the activity after a load
  * error. A "urlNavbar" preference swaps the default toolbar view for a logo loaded from that
  * address. Two click handlers open the phone dialer and a WhatsApp chat.
+ * Links whose scheme is not a web one (tel:, mailto:, whatsapp: and the like) are handed to the
+ * system instead of being loaded in the WebView. A toast is shown when no app can open them, and
+ * the activity closes when such a link arrives before any page has finished loading.
  */
 package com.solvevex.macropay.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -14,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -31,8 +36,16 @@
 import utils.PreferencesHelper;
 import app.helpers.ThemeHelper;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class WebViewActivity extends AppCompatActivity {
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Esquemas que se cargan dentro del WebView, cualquier otro se abre con la aplicacion del sistema
+     */
+    private static final List<String> WEB_SCHEMES = Arrays.asList("http", "https", "about", "data", "blob", "javascript");
     public String url;
     public WebView webView;
     /**
@@ -174,6 +187,61 @@
             }
         }
 
+        /**
+         * Navegacion solicitada por la pagina en versiones anteriores a Android 7
+         */
+        @Override
+        public final boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return handleNavigation(Uri.parse(url));
+        }
+
+        /**
+         * Navegacion solicitada por la pagina en Android 7 y posteriores
+         */
+        @Override
+        public final boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            return handleNavigation(request.getUrl());
+        }
+
+        /**
+         * Decide si la direccion se carga en el WebView o se abre con otra aplicacion
+         * @param uri direccion solicitada por la pagina
+         * @return true si la navegacion la atiende otra aplicacion y el WebView no debe cargarla
+         */
+        private boolean handleNavigation(Uri uri) {
+            String scheme = uri.getScheme();
+            if (scheme == null || WEB_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT))) {
+                return false;
+            }
+            openExternalLink(uri);
+            // Even when no app can open it, the WebView must not try it: it would fail and close
+            // the activity through onReceivedError.
+            return true;
+        }
+
+        /**
+         * Abre la direccion con la aplicacion del sistema que la atienda (marcador, correo, whatsapp)
+         * @param uri direccion a abrir
+         */
+        private void openExternalLink(Uri uri) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(WebViewActivity.this, "No hay aplicación para abrir el enlace", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Without a finished page the WebView would stay blank behind the other app, so the
+            // activity closes the same way it does after a load error.
+            if (!pageFinished) {
+                handler.removeCallbacks(timeoutRunnable);
+                if (!isFinishing()) {
+                    AlertDialogs.dismissLoading();
+                }
+                finish();
+            }
+        }
+
 
         /**
          * cuando existe un error en la carga de la url cerramos el dialog de cargando del usuario y terminamos la actividad
